Tapping the kick-out row on the family member sheet removes the person immediately, so one stray tap costs someone their place in the family. Ask the user to confirm first, and let them back out with the sheet still open and nothing sent.

The click handler on kickOutText calls removeFamilyMember() directly, so the tap itself is the whole decision. The handler for the admin row has the same shape, but the two actions differ in weight: an admin change can probably be reversed from the same sheet, while a removed member probably has to join again. That is why I put a question in front of the removal only and leave setAdmin() as immediate as it is now.

I considered relabelling the row after the first tap and treating a second tap as consent. That needs an extra flag, which would have to be reset if the sheet is shown again, and a quick double tap would still go straight through. The platform AlertDialog keeps no state in this class and makes the question explicit. I build it on the same context that the sheet was given, which should be an activity, since the sheet itself needs one to show; that is worth checking at the call sites. The texts are literals in Chinese, because the neighbouring labels are in Chinese and the prompt should match the interface language.

With the present handler, one tap on the row gives one call to removeFamilyMember(). With the new one, the same tap gives zero calls and a prompt. Choosing 确定 then makes exactly one call, and choosing 取消 makes none. Leaving the prompt with the back key also makes none, because only the positive button carries an action. In the declined cases nothing dismisses the sheet, so the user can still pick something else.

RemoveMemberCallback holds a reference to this dialog, so the sheet has to stay alive while the prompt is up; I therefore do not dismiss it before asking. No public signature changes, so FamilyIdentityListener keeps compiling as it is. A test should pin down that a tap alone starts no removal, that confirming starts one, and that cancelling leaves the sheet showing.

@@ -7,6 +7,7 @@
  */
 package com.telteria.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -75,8 +76,21 @@
             setAdmin();
         });
         kickOutText.setOnClickListener(v -> {
-            removeFamilyMember();
+            confirmRemoveMember();
         });
+    }
+
+    //踢出前二次确认
+    private void confirmRemoveMember() {
+        // Only the positive button sends the request. Cancelling closes the prompt and leaves
+        // this dialog open.
+        new AlertDialog.Builder(context)
+                .setMessage("确定将该成员移出家族吗？")
+                .setPositiveButton("确定", (prompt, which) -> {
+                    removeFamilyMember();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //设置或取消管理
